Make the slide in and slide out of the board hold up when something happens during their 200 ms. Today a slide out requested while the slide in is still moving snaps the layout to the full distance, and both animations then drive the same property. The icon is also put on whichever child sits at an index remembered from the start, which is wrong if the children are rebuilt meanwhile.

A new slide should continue from the current position, and the icon should always reach the 0x4E22 element. The slide-in callback must still run exactly once, immediately if the slide is interrupted.

The two slide methods are near copies of each other. Each finds the first element with id 0x4E22, sets its slide state, builds a 200 ms ObjectAnimator on this layout, and in onAnimationEnd sets the element's icon on a child view. They differ only in the state value, the direction of travel and the callback, which only slideInElement has. Neither keeps a reference to its animator once it has started, and that is the root of the first problem.

Because nothing remembers a running slide, the start value is always a fixed one. slideInElement begins at 0 and slideOutElement begins at distance, wherever the layout actually is. If the user drags into the zone and straight out again, the second call arrives while the first animator is still writing, and for the remaining time two animators write the same property on the same target.

Take a distance of 300 and a slide out requested 100 ms into a slide in. With the platform's default interpolator the layout is at about 150 at that moment. Under the present code the new animator starts at 300, so the layout leaps forward by half the distance before travelling back, while the old animator keeps heading for 300 until its own time is up. With the change the slide out starts at 150 and goes to 0, and the old animator is stopped.

The second problem is the index. Both methods copy the list index into targetIndex before the animation and hand it to getChildAt when the animation ends. That is only right if the children have not been rebuilt in between. The drag overlay calls rebuildElements on boards, including the workspace, so a rebuild within those 200 ms is a real possibility, probably right at the end of a drag.

Suppose the ids are 7 and 0x4E22 when the slide starts, so targetIndex is 1. If a rebuild during the slide leaves 7, 9 and 0x4E22, the present listener puts the 0x4E22 icon on the child for id 9, and that child keeps the wrong icon until something sets it again. With the lookup made at the end, the icon goes to the child at index 2. If the rebuilt board has no 0x4E22 element at all, no child should be touched, which is also the better result.

The class already has refreshIcon, which takes an element and resolves its child by id when it is called. That is exactly what the end of a slide needs, so I call it instead of keeping a second lookup in the listener. The icon still comes from the element whose slide state was set, as now. As long as the list has not changed, the same child gets the same icon.

For the overlap I want one place that knows about the running slide, so I put the shared work in a private startSlide and let both public methods delegate to it with a direction. Their signatures stay as they are. I could patch each method separately, but the takeover rule has to hold across the pair: a slide out must replace a slide in and the other way round. Two copies of that logic would drift apart easily.

The running animator lives in a slideAnimator field that is null when nothing moves. When startSlide finds one there, it reads getAnimatedValue and uses that as the start value; otherwise it uses 0 or distance exactly as before. The platform offers setAutoCancel on ObjectAnimator, which would stop the older animator for me, but it does nothing about the start value, so the jump would remain. I need the reference anyway, and an explicit cancel makes the order of events clear.

That order matters because cancelling an animator also delivers onAnimationEnd, synchronously. I therefore store and start the new animator first and only then cancel the previous one. If the interrupted slide's callback itself asks for another slide, it finds the new animator in the field and takes over from it in the ordinary way. Cancelling first would let the callback start a slide that the outer call then knows nothing about, which is the very overlap I am removing.

In the listener, comparing slideAnimator with the animator that ended tells a natural end from a replacement. On a natural end the field is cleared and the icon refreshed. A replaced slide skips both, since the field now belongs to its successor and the successor refreshes the icon when it finishes. The field is cleared before the callback runs, so a slide started from the callback of a completed slide in does not mistake the finished animator for a live one.

The callback is the part a caller can notice. Today it runs when the slide in reaches its end, even if a slide out has begun meanwhile. I considered dropping it for an interrupted slide, but a caller that waits on it to finish some work would then wait forever. So it still runs once per slide in, only sooner: at the moment of interruption and inside the call that interrupts. Whether any caller depends on the full 200 ms still has to be checked, though that seems unlikely. The slide state reads the new value by then, as it already does today in the same situation.

Some cases stay deliberately plain. An interrupted slide still gets the full 200 ms for the shorter way back; scaling the time would add a rule nobody has asked for. A repeated slide in during a slide in continues towards distance instead of restarting at 0, and each request's callback runs once. If no element has id 0x4E22, startSlide does nothing, as now, and leaves any running slide alone. The slide state is still set before the animator starts, so code reading it mid-slide sees the target state.

The comment on the elements list says that the slide methods rely on indices matching child views. After this they no longer do so themselves, so that sentence has to name only onLayout and refreshIcon. The comment about the callback also needs to say that it runs when a slide is cut short.

A test should pin down four things. A slide out begun halfway through a slide in starts at the current value and ends at 0, with only one animator left running. The slide-in callback fires exactly once, both for a full slide and for an interrupted one. A rebuild that moves the 0x4E22 element during a slide leaves the icons of the other children alone and updates the right one. An undisturbed slide in runs from 0 to distance and one out from distance to 0, as before.

@@ -59,8 +59,7 @@
      */
     public final RectF bounds;
     /**
-     * Index i here corresponds to child view i, which onLayout, the slide methods and refreshIcon
-     * all rely on.
+     * Index i here corresponds to child view i, which onLayout and refreshIcon both rely on.
      */
     public final ArrayList<BoardElement> elements;
     /**
@@ -74,6 +73,10 @@
      */
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
+    /**
+     * The slide that is moving this layout right now; null while no slide runs.
+     */
+    private ObjectAnimator slideAnimator;
 
     public ElementBoardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -427,6 +430,18 @@
     }
 
     public final void slideInElement(float distance, final Function0<Unit> callback) {
+        startSlide(true, distance, callback);
+    }
+
+    public final void slideOutElement(float distance) {
+        startSlide(false, distance, null);
+    }
+
+    /**
+     * Slides from 0 to distance or back, replacing a slide that is still running; callback is used
+     * only when sliding in.
+     */
+    private void startSlide(final boolean slidingIn, float distance, final Function0<Unit> callback) {
         int elementIndex = 0;
 
         // Finds the first element with id 0x4E22; with none, the index equals the list size and
@@ -441,29 +456,35 @@
         if (continuation != null) {
             BoardElement element = continuation;
 
-            // Slide state is set before the animation starts, so it already reads 1 while the
-            // layout is still moving.
-            element.setSlideState(1);
-            // Animates a property of this layout, not of the child, from 0 to distance over 200
-            // ms.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringDecoder.jpegQuality(""), 0.0f, distance);
+            // Slide state is set before the animation starts, so it already reads the new value
+            // while the layout is still moving.
+            element.setSlideState(slidingIn ? 1 : 0);
+            float from = slidingIn ? 0.0f : distance;
+            float to = slidingIn ? distance : 0.0f;
+            // A running slide is taken over at its current value, so the layout does not jump.
+            final ObjectAnimator previous = slideAnimator;
+            if (previous != null) {
+                from = (Float) previous.getAnimatedValue();
+            }
+            // Animates a property of this layout, not of the child, over 200 ms.
+            final ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringDecoder.jpegQuality(""), from, to);
             animator.setDuration(200);
-            final int targetIndex = index;
 
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Looks up the child by the element's list index, relying on children and
-                    // elements sharing order.
-                    View view = getChildAt(targetIndex);
-
-                    ElementView childView = view instanceof ElementView ? (ElementView) view : null;
-                    if (childView != null) {
-                        childView.setIcon(element.getIcon());
+                    // A slide that was replaced leaves the icon to the slide that took over.
+                    if (slideAnimator == animation) {
+                        slideAnimator = null;
+                        // The child is looked up by id only now, because rebuildElements may have
+                        // run since the slide started.
+                        refreshIcon(element);
                     }
-                    // The callback runs only from onAnimationEnd, after the icon has been
-                    // refreshed.
-                    callback.invoke();
+                    // The callback runs only from onAnimationEnd, which also comes when a newer
+                    // slide cuts this one short.
+                    if (slidingIn) {
+                        callback.invoke();
+                    }
                 }
 
                 @Override
@@ -479,57 +500,13 @@
                 }
             });
 
+            slideAnimator = animator;
             animator.start();
-        }
-    }
-
-    public final void slideOutElement(float distance) {
-        int elementIndex = 0;
-
-        for (Object element : elements) {
-            if (((BoardElement) element).getId() == 0x4E22) break;
-            elementIndex++;
-        }
-        int index = elementIndex;
-
-        BoardElement continuation = (BoardElement) CollectionsKt.getOrNull(elements, index);
-        if (continuation != null) {
-            BoardElement element = continuation;
-
-            // The reverse of slideInElement: state goes back to 0 and the property animates from
-            // distance to 0, with no completion callback.
-            element.setSlideState(0);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringDecoder.jpegQuality(""), distance, 0.0f);
-            animator.setDuration(200);
-
-            final int targetIndex = index;
-
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The child at the element's index gets the element's current icon once the
-                    // slide-out finishes.
-                    View view = getChildAt(targetIndex);
-
-                    ElementView childView = view instanceof ElementView ? (ElementView) view : null;
-                    if (childView != null) {
-                        childView.setIcon(element.getIcon());
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-            });
-            animator.start();
+            // Cancelled last, because this runs the old slide's callback, which may itself start
+            // another slide and must then find the new animator.
+            if (previous != null) {
+                previous.cancel();
+            }
         }
     }
 
